Version accepts some strings that are not well-formed three-part versions and reports them as valid. A trailing dot, as in "1.2.3.", is silently dropped, so the string passes as 1.2.3. A sign, as in "-1.2.3" or "+1.2.3", and non-ASCII digits such as full-width numerals are also accepted. The value then takes part in the required-version check as if it were correct. Such strings should be rejected, just like "1.2" or "1.x.3". Well-formed versions must keep parsing and comparing exactly as they do today.

The constructor splits the input with split("\\.") and checks that exactly EXPECTED_PARTS pieces come back. It then runs Integer.parseInt on each piece and marks the version valid. Both steps are looser than the documented format of three dot-separated integers.

The first weakness is the split. String.split with no limit throws away trailing empty strings. For "1.2.3." the result is ["1", "2", "3"], so the length check passes and parts becomes {1, 2, 3} with valid set to true. "1.2.3..." behaves the same way. A leading or middle empty piece survives the split and fails in parseInt, so only the trailing case slips through. Passing a limit of -1 keeps every trailing empty piece. "1.2.3." then yields four pieces and fails with the existing message, "version order is not equal to 3: actual = 4".

The second weakness is parseInt itself. It accepts a leading '-' or '+', so "-1.2.3" parses to {-1, 2, 3} and counts as valid. Compared with 0.0.0, isAtLeast returns false at index 0, which is a meaningless answer for a malformed string. parseInt also accepts any Unicode decimal digit through Character.digit, so full-width numerals pass. I only want plain ASCII digits. I will parse each piece in a small private helper. The helper throws VersionFormatException for an empty piece or any character outside '0' to '9', and then calls parseInt. A piece too large for an int still makes parseInt throw NumberFormatException, and the existing catch handles that, so the catch stays. I prefer this to a regular expression over the whole string. Per-piece checking keeps the existing count message and gives a clear message naming the bad piece.

A third, smaller problem sits in the same loop. parts is assigned a fresh array before any piece is converted. When "1.x.3" fails at index 1, parts is left as {1, 0, 0} while valid is false. The comment on the field claims it stays null on bad input, but that holds only for the null and wrong-count cases. I will fill a local array and assign it to parts only after every piece has converted. Any rejected string then leaves parts null, and the field comment can state that truthfully.

Callers are not affected for well-formed input. MainActivity builds two versions, checks isValid on both and only then calls isAtLeast. Strings like "0.10.0", "1.2.3" or "2.0.0" pass the digit check and produce the same parts as before. Leading zeros such as "01.2.3" are still accepted, because they are plain digits and parseInt reads them as before. The visible behaviour changes only for the rejected forms: trailing dots, signs and non-ASCII digits now give isValid() == false. An empty middle piece such as "1..2" was already invalid. It is now rejected by the helper with a VersionFormatException instead of a NumberFormatException, so only the verbose log text differs.

The header comment on the class says bad input is a null string, a wrong piece count or a non-numeric piece. I will mention there that trailing dots count as pieces and that only ASCII digits are allowed, so the description matches. The comment above the parseInt call talks about "1a" and "1..2". It goes away with that call, and the helper carries its own comment. The isAtLeast recursion and EXPECTED_PARTS are untouched.

Two examples show the change. With the present lines, "1.2.3." gives parts {1, 2, 3} and valid true, and isAtLeast against "1.2.3" returns true. With the new lines it gives four pieces, parts stays null and valid is false. "+1.2.3" currently parses to {1, 2, 3} as valid. Afterwards the helper rejects the piece "+1" with "version part is not a number: +1", and valid is false.

Tests should pin down that "1.2.3.", "1.2.3..", "-1.2.3", "+1.2.3" and a full-width variant are invalid. "01.2.3" should stay valid, and "99999999999.0.0" should stay invalid through the overflow path. The existing assertions on "0.10.0", "1.2.3" and "1.9.9" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string of exactly three dot-separated integers, such as 0.9.1, and compares two
  * versions part by part. The constructor does not throw on bad input. A null string, a wrong
- * number of pieces or a non-numeric piece is logged, and valid is left false. isAtLeast reads the
+ * number of pieces (trailing dots count as empty pieces), or a piece that is not made of ASCII
+ * digits only is logged, and valid is left false. isAtLeast reads the
  * parsed parts directly, so both versions need to have parsed before they are compared.
  */
 package calnofen.jp.calnofen.domain.model.content;
@@ -22,8 +23,8 @@
     private String versionString;
 
     /**
-     * Assigned only after the piece count is checked, so it stays null for a null input or for a
-     * string such as 1.2 or 1.2.3.4.
+     * Assigned only after every piece has been checked and converted, so it stays null for a null
+     * input, for a string such as 1.2, 1.2.3.4 or 1.2.3., and for a piece such as 1a or -1.
      */
     private int[] parts;
 
@@ -45,7 +46,8 @@
             }
 
             // 分解する
-            String[] strParts = strVersion.split("\\.");
+            // A negative limit keeps trailing empty pieces, so 1.2.3. yields four pieces
+            String[] strParts = strVersion.split("\\.", -1);
 
             // 長さが一致しない
             if (strParts.length != EXPECTED_PARTS) {
@@ -54,14 +56,12 @@
             }
 
             // 数値に変換
-            parts = new int[EXPECTED_PARTS];
+            int[] parsed = new int[EXPECTED_PARTS];
             for (int i = 0; i < EXPECTED_PARTS; ++i) {
-
-                // parseInt throws NumberFormatException for a piece such as 1a, or for the empty
-                // middle piece produced by 1..2; the exception is caught below.
-                parts[i] = Integer.parseInt(strParts[i]);
+                parsed[i] = parsePart(strParts[i]);
             }
 
+            parts = parsed;
             valid = true;
 
             // 分解失敗
@@ -112,6 +112,30 @@
         return true;
     }
 
+    /**
+     * 1つの要素を数値に変換する.<br>
+     * Only ASCII digits are accepted: parseInt alone would also take a sign such as -1 or +1 and
+     * non-ASCII decimal digits.
+     */
+    private static int parsePart(String strPart) throws VersionFormatException {
+
+        // An empty piece comes from 1..2, .1.2 or 1.2.3.
+        if (strPart.isEmpty()) {
+            throw new VersionFormatException("version part is empty");
+        }
+
+        for (int i = 0; i < strPart.length(); ++i) {
+            char c = strPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new VersionFormatException("version part is not a number: " + strPart);
+            }
+        }
+
+        // parseInt still throws NumberFormatException for a value beyond the int range; the
+        // constructor catches it.
+        return Integer.parseInt(strPart);
+    }
+
     public boolean isValid(){
 
         return this.valid;
